Submitting a document fails with -1 when the selected attachments are not packed at the front of `Variable.fileArray`. With two files chosen and an empty slot between them, nothing is sent, although both files are there. This affects every submit that carries attachments: draft, pending, transact, counter-sign and sign-for.

An empty slot between attachments should not matter: all files counted by `Variable.fileNum` should go out, in order. If fewer files are held than counted, the submit must still fail with -1, never send a document with an attachment missing. Submits without gaps should behave as today.

Five submit methods gather attachments the same way. Each reads `Variable.fileNum` into `attachmentNum`, allocates two string arrays of length `Global.attachmentNum`, and loops `i` from 0 while `i < attachmentNum`, reading `Variable.fileArray[i]` and storing the path and name at the same index. The count, the two arrays and the item then go onto the command.

The fault is that one number plays two roles. `fileNum` is sent to the server as how many attachments there are, so it is a count. The loop also uses it as a limit on slot positions. Those two agree only when the files occupy the first slots without a hole. Nothing in the loop checks that, and the existing comment in `sendApplyContent` even describes what happens otherwise: a null entry within the first `fileNum` slots throws `NullPointerException`, which is caught and yields -1.

A concrete case: `fileNum` is 2 and `fileArray` holds a.doc, null, b.doc. Under the present lines, `i` = 0 stores a.doc, then `i` = 1 reads null and `f.getPath()` throws. The command never reaches `transport.submit`, and the caller gets -1 as if the request itself went wrong. Nothing tells the user that the choice of files is the reason, and trying again gives the same outcome for as long as the hole is there. How the hole arises is for the screens that fill `Variable` to decide; taking one file out of the middle of a selection is probably the ordinary way, and I still have to check whether they close the gap themselves.

The simplest remedy would be to skip nulls inside the existing loop and keep its limit. That is wrong in a worse way. With the same input it looks at slots 0 and 1 only, finds a.doc, and never reaches b.doc. It would then send either a count of 2 with one path, or a count of 1 and a document that quietly lacks a file. For a document going through approval, losing an attachment silently is worse than a refusal.

The opposite remedy, walking the whole array and sending every file found, ignores the count. If a screen starts a new selection by setting `fileNum` to 0 and leaves old entries in `fileArray`, which the present loop tolerates, that version would attach files from an earlier document. I don't know that any screen does this, but today such leftovers are harmless and they have to stay harmless.

So the count stays the authority on how many files to send, and the array is only where they are found. The loop walks the slots in order, passes over empty ones, writes each file at the next free output position, and stops once `attachmentNum` files are collected. For a.doc, null, b.doc with a count of 2, it stores a.doc at 0, skips slot 1, stores b.doc at 1 and stops. The command carries a count of 2 and both files, packed to the front in their original order.

If the array runs out before the count is met, I throw `IllegalStateException`. Take a count of 2 with a.doc and otherwise empty slots: today the second read is null and the submit ends in -1; afterwards the walk finds one file, throws, and the submit still ends in -1. The return value is the same, but the printed stack trace now says how many files were expected and how many were held, which is more use than a bare null dereference.

Selections without a hole must give the same command as before. With a count of 2 and a.doc, b.doc in the first two slots, both loops store index 0 and 1, and the remaining slots of the two string arrays stay null. I keep those arrays at length `Global.attachmentNum` rather than trimming them to the count, because the command or the transport may depend on that fixed length, and there is no need to find out for this fix.

A count of zero needs some care. The present loop never touches `Variable.fileArray` in that case, so a submit without attachments works even if the array is not set up. The new condition tests `count < attachmentNum` before `i < files.length`, so with zero files the length is never read and that property holds. The same test ensures that leftovers after the last counted file are not looked at.

A count above `Global.attachmentNum` fails today with an out-of-range index, and I leave that alone. Enough files in the array would overrun the output arrays, and too few would hit the shortage check; either way the result remains -1. Raising the limit would be a separate decision that involves what the server accepts.

The logic now has enough to it that five copies would be asking for them to drift apart. I put it in one private method, `fillAttachments`, which takes the command and sets the count, the paths and the names on it. It is called right where `setAttachmentNum` is called now, after `setItem`, so the setters run in the same order. It is called inside the same region that builds the command, so an exception from it travels the route the old loop's exceptions took.

What differs between the five methods stays where it is. The duplicate-number flag is set on the command in four of them and deliberately not in `getSignForResult`, whose comment says so. The content name and path in `sendApplyContent` and the re-upload flag in the two handling submits are not attachment slots, so the shared method leaves them alone. `DocumentDetailActivity` calls `docTransact`, `getCounterSignResult` and `getSignForResult`, and their signatures do not move.

The comments need to follow. The long explanation in `sendApplyContent` says a null among the first slots ends in -1, which stops being generally true, and the ones in `sendPendingInfo` and `getCounterSignResult` refer back to it. Their content belongs on the shared method. The note at the top of the class tells callers to fill the state in `Variable`, so I add there that `fileNum` counts files and that `fileArray` may have gaps.

A test should pin down the command's count, paths and names for these inputs: no files with an unset array, two adjacent files, two files with a hole between them, a hole in the first slot, and a leftover file beyond the count that must not be sent. A further one should hold fewer files than the count and expect -1 with nothing submitted. The gap case is worth running through each of the five methods, since each has its own call. `transport` has package access, so a stand-in that records the submitted command can probably be used for this.

@@ -5,7 +5,8 @@
  * accessor parses the typed result. Each method catches any Exception, prints its stack trace and
  * returns a default: null, -1 or false. Several submit methods read static attachment state from
  * Variable (fileNum, fileArray, contentName, contentPath, officeFile), so the caller must fill
- * that state before calling them.
+ * that state before calling them. fileNum is the number of attachments, not the last used slot, and
+ * fileArray may have empty slots between the attachments.
  */
 package com.selritia.oa_school.service.document;
 
@@ -39,6 +40,41 @@
 		// The activity is assigned through the class name to a static field, so all service
 		// instances see whichever Activity was passed most recently.
 		DocumentService.activity = activity;
+	}
+
+	/**
+	 * Puts the attachments held in Variable on the command, packed to the front of the path and
+	 * name arrays in their original order. Variable.fileNum says how many files to send; empty
+	 * slots between them in Variable.fileArray are passed over.
+	 *
+	 * @throws IllegalStateException if fileArray holds fewer files than fileNum, so that a
+	 *             document is never sent with an attachment missing
+	 */
+	private void fillAttachments(DocumentCommand documentCommand) {
+		int attachmentNum = Variable.fileNum;
+		File[] files = Variable.fileArray;
+		// Both arrays are sized to Global.attachmentNum and the slots after the last file stay
+		// null. A fileNum above that size makes this method throw.
+		String[] pathArray = new String[Global.attachmentNum];
+		String[] fileNameArray = new String[Global.attachmentNum];
+		int count = 0;
+		// The count is tested first: with no attachments fileArray is not touched, and entries
+		// left over after the last counted file are never sent.
+		for (int i = 0; count < attachmentNum && i < files.length; i++) {
+			File f = files[i];
+			if (f != null) {
+				pathArray[count] = f.getPath();
+				fileNameArray[count] = f.getName();
+				count++;
+			}
+		}
+		if (count < attachmentNum) {
+			throw new IllegalStateException("expected " + attachmentNum
+					+ " attachments but found " + count);
+		}
+		documentCommand.setAttachmentNum(attachmentNum);
+		documentCommand.setPathArray(pathArray);
+		documentCommand.setFileNameArray(fileNameArray);
 	}
 
 	// 拟发文件列表 返回参数--------- 拟发文件列表
@@ -141,28 +177,11 @@
 			item.setTransactorIds(transactorIds);
 			item.setSendMessage(isSendMessage);
 			item.setSendStraight(isSendStraight);
-			// The attachment count comes from static Variable state set elsewhere, not from a
-			// parameter.
-			int attachmentNum = Variable.fileNum;
-			// Both arrays are sized to Global.attachmentNum, so only the first fileNum slots are
-			// filled and the rest stay null. For example, fileNum 2 with attachmentNum 5 fills
-			// indices 0 and 1 and leaves 2 to 4 null. A fileNum above attachmentNum throws
-			// ArrayIndexOutOfBoundsException, which is caught and yields -1.
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-			for (int i = 0; i < attachmentNum; i++) {
-				// A null entry in fileArray within the first fileNum slots throws
-				// NullPointerException here, which is also caught and yields -1.
-				File f = Variable.fileArray[i];
-				pathArray[i] = f.getPath();
-				fileNameArray[i] = f.getName();
-			}
 			// The duplicate document-number flag goes on the command itself, not on the item.
 			documentCommand.setAllow(allowDocNumSame);
 			documentCommand.setItem(item);
-			documentCommand.setAttachmentNum(attachmentNum);
-			documentCommand.setPathArray(pathArray);
-			documentCommand.setFileNameArray(fileNameArray);
+			// The attachments come from static Variable state set elsewhere, not from a parameter.
+			fillAttachments(documentCommand);
 			// The main content file name and path are read from static Variable fields, so they
 			// must be set before this call.
 			documentCommand.setContentName(Variable.contentName);
@@ -250,23 +269,9 @@
 			item.setMainTopic(mainTopic);
 			item.setCheckPeople(checkPeople);
 
-			// The attachment handling matches sendApplyContent: the same array sizing, null tail
-			// slots and out-of-range failure apply.
-			int attachmentNum = Variable.fileNum;
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-
-			for (int i = 0; i < attachmentNum; i++) {
-				File f = Variable.fileArray[i];
-				pathArray[i] = f.getPath();
-				fileNameArray[i] = f.getName();
-			}
-
 			documentCommand.setAllow(allowDocNumSame);
 			documentCommand.setItem(item);
-			documentCommand.setAttachmentNum(attachmentNum);
-			documentCommand.setPathArray(pathArray);
-			documentCommand.setFileNameArray(fileNameArray);
+			fillAttachments(documentCommand);
 			// The re-upload flag is always sent, whether or not an office file is present.
 			documentCommand.setReUploadOffice(reUploadOffice);
 			// Path and name are set only when a new office file is held in Variable; otherwise
@@ -321,22 +326,10 @@
 			item.setDocumentName(mDocumentName); 
 			item.setMainTopic(mMainTopic);
 			item.setCheckPeople(mCheckPeople);
-			// 保存文件内容
-			int attachmentNum = Variable.fileNum;
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-
-			for (int i = 0; i < attachmentNum; i++) {
-				File f = Variable.fileArray[i];
-				pathArray[i] = f.getPath();
-				fileNameArray[i] = f.getName();
-			}
-
 			documentCommand.setAllow(allowDocNumSame);
 			documentCommand.setItem(item);
-			documentCommand.setAttachmentNum(attachmentNum);
-			documentCommand.setPathArray(pathArray);
-			documentCommand.setFileNameArray(fileNameArray);
+			// 保存文件内容
+			fillAttachments(documentCommand);
 			documentCommand.setReUploadOffice(reUploadOffice);
 			// The new office file is attached only when Variable.officeFile is non-null.
 			if (Variable.officeFile != null) {
@@ -497,23 +490,9 @@
 			item.setMainTopic(mMainTopic);
 			item.setCheckPeople(mCheckPeople);
 
-			// Attachments are gathered from Variable exactly as in the other submit methods, with
-			// the same array sizing rules.
-			int attachmentNum = Variable.fileNum;
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-
-			for (int i = 0; i < attachmentNum; i++) {
-				File f = Variable.fileArray[i];
-				pathArray[i] = f.getPath();
-				fileNameArray[i] = f.getName();
-			}
-
 			documentCommand.setAllow(allowDocNumSame);
 			documentCommand.setItem(item);
-			documentCommand.setAttachmentNum(attachmentNum);
-			documentCommand.setPathArray(pathArray);
-			documentCommand.setFileNameArray(fileNameArray);
+			fillAttachments(documentCommand);
 			BaseCommand base = transport.submit(documentCommand);
 			checkValid(base);
 			documentCommand = new DocumentCommand(base);
@@ -541,21 +520,9 @@
 			item.setAuditingOpinion(auditingOpinion);
 			item.setTransactOpinion(transactOpinion);
 
-			int attachmentNum = Variable.fileNum;
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-
-			for (int i = 0; i < attachmentNum; i++) {
-				File f = Variable.fileArray[i];
-				pathArray[i] = f.getPath();
-				fileNameArray[i] = f.getName();
-			}
-
 			// No duplicate-number flag is set here, unlike the other item submits.
 			documentCommand.setItem(item);
-			documentCommand.setAttachmentNum(attachmentNum);
-			documentCommand.setPathArray(pathArray);
-			documentCommand.setFileNameArray(fileNameArray);
+			fillAttachments(documentCommand);
 			BaseCommand base = transport.submit(documentCommand);
 			checkValid(base);
 			documentCommand = new DocumentCommand(base);
